The liked-courses screen can end up completely blank with no explanation. When the server answers successfully but the user has no liked courses, the list is empty and the empty view is hidden, so neither rows nor the "no likes" message appear. The same happens if the adapter removes rows one at a time until none are left, because only whole-list refreshes are watched today. The empty-likes message should appear whenever the list is empty, and disappear as soon as it has rows, however the list got there.

A successful load goes through onResponseTrue. It parses the "list" array, passes the result to setRecyclerView, and then unconditionally sets emptView to GONE. setRecyclerView installs a new CourseListAdapter and registers an AdapterDataObserver on it. That observer only overrides onChanged, and its own comment admits that onChanged fires for whole-data-set notifications and not for item-range ones. Setting an adapter does not call onChanged on that adapter's observers. So for the freshly loaded list nothing ever compares the item count against zero.

Take a successful response whose first object holds "list": []. Today dataArray is empty, the adapter has 0 items and emptView is GONE. The screen shows a toolbar and nothing else, and the empty_like message never appears. Now take a response with two courses, where the adapter later drops both using item-range notifications. That is probably how an unlike inside the list works, but it still has to be checked. The observer never runs, so emptView stays GONE over an empty list. In both cases the screen is blank when it should say that there are no liked courses.

The root cause is that the empty-state decision is split. One unconditional hide sits in the success callback and a count check sits only inside onChanged. I want a single place that looks at the current adapter's count and shows or hides the empty view with the empty_like text. Everything that can change the row count should go through it: the initial install, whole-set changes, and range insertions and removals. A small private helper does this. The observer's three callbacks call it, and setRecyclerView calls it once right after registering the observer so the first result is judged too. The success callback then no longer touches emptView itself, because setRecyclerView already decides.

One alternative is to keep the hide in onResponseTrue and just add an isEmpty check on dataArray there. That fixes the first example but not the second, and it leaves the empty rule written twice. Another is to call notifyDataSetChanged on the new adapter to force onChanged. That works by side effect, and it would also disturb the fall-down layout animation scheduled just before. Checking the count directly is clearer.

The helper has to read the adapter at call time and handle null. onResponseFalse and onError set the adapter to null and write their own messages, empty_like and nonetwork_msg_two. If a previous adapter's observer ever fired after that, the present onChanged would dereference a null adapter. With a null adapter the helper simply returns, so the failure callbacks keep ownership of their message. onNoNetwork does not touch the adapter, so it is unaffected by this. While a non-null adapter is installed, the helper's text is always empty_like, which matches what onChanged writes today. Because it reads resViewWishList.getAdapter() rather than a captured reference, a stale observer on a replaced adapter judges the adapter that is actually on screen, which is the same thing the present onChanged does.

With the change, the empty-list response from the first example leaves the adapter at 0 items. The helper runs once after registration, makes emptView VISIBLE and sets empty_like. A response with courses makes the helper hide emptView, which is what the removed unconditional hide did before. If items are later inserted into an empty list through notifyItemRangeInserted, onItemRangeInserted calls the helper and the empty view goes away. Removing the last row with notifyItemRemoved reaches onItemRangeRemoved and brings the message back.

Nothing else changes for callers. Starting the screen with an Intent still works the same way, the request parameters and endpoint stay the same, and the progress and swipe indicators are still driven only by onNetowkisOn, onNoNetwork and onCallFinish. The comment above the observer describes the old onChanged-only behaviour, so it has to be rewritten to match the new one. The comment in setRecyclerView about the observer being attached to the new adapter stays true.

A test should cover three cases. First, a success response with an empty "list" array should leave emptView visible showing empty_like. Second, a non-empty response should leave it GONE. Third, with a populated adapter, removing all items through item-range notifications should make emptView visible again, and inserting one back should hide it. It should also check that onError with a null adapter keeps the nonetwork_msg_two text.

@@ -129,6 +129,20 @@
         mdsCartView.updateView();
     }
 
+    /**
+     * Shows the empty-likes message when the installed adapter has no rows and hides the empty view
+     * otherwise. With no adapter installed the failure callbacks own the empty view and its text.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = resViewWishList.getAdapter();
+        if (adapter == null) return;
+        if (adapter.getItemCount() > 0) emptView.setVisibility(View.GONE);
+        else {
+            emptView.setVisibility(View.VISIBLE);
+            txtEmpttyViewMessage.setText(getString(R.string.empty_like));
+        }
+    }
+
     private void serviceWishList() {
         HashMap<String, String> params = new HashMap<>();
         // The user id is read from preferences under "USERID" and sent as-is.
@@ -143,8 +157,8 @@
                 Type listType = new TypeToken<ArrayList<DashObjectsModel>>() {
                 }.getType();
                 ArrayList<DashObjectsModel> dataArray = AppClass.getGson().fromJson(details, listType);
+                // setRecyclerView decides whether the empty view shows, based on how many courses came back.
                 setRecyclerView(dataArray);
-                emptView.setVisibility(View.GONE);
             }
 
             @Override
@@ -201,20 +215,31 @@
         // Scheduling the animation makes the rows of this new adapter play the fall-down entry
         // animation on the next layout.
         resViewWishList.scheduleLayoutAnimation();
-        // onChanged fires only for whole-data-set notifications, not for item-range ones. For
-        // example, if the adapter drops to 0 items and calls notifyDataSetChanged, the count check
-        // fails and the empty-likes message appears.
+        // The empty view follows the adapter's count on whole-data-set changes as well as on
+        // item-range insertions and removals. For example, if the adapter drops to 0 items through
+        // notifyItemRemoved, the count check fails and the empty-likes message appears.
         resViewWishList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (resViewWishList.getAdapter().getItemCount() > 0) emptView.setVisibility(View.GONE);
-                else {
-                    emptView.setVisibility(View.VISIBLE);
-                    txtEmpttyViewMessage.setText(getString(R.string.empty_like));
-                }
-            }
-        });
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
+            }
+        });
+        // Installing an adapter sends no notification, so the freshly loaded list is checked here;
+        // an empty result shows the empty-likes message.
+        updateEmptyView();
 
     }
 
